The submit confirmation crashes when the count of answered questions arrives as anything other than a bare integer, such as padded text or no value. It also shows a negative "未完成" count if the count exceeds the 20 questions. Both counts should always show a sensible number within the test size.

In onCreate the dialog writes the raw num_single string into the "已完成" label. It then feeds the same string straight into Integer.parseInt to work out the remaining count as 20 minus that value. The string comes from the activity, which builds it from its own state. Nothing here checks it, so there are two weak points. If parseInt throws a NumberFormatException, onCreate fails and the user never gets the chance to submit. This happens for a value such as " 5" with whitespace, an empty string, or null. If the number is above 20, the label reads something like "未完成：-3". The two labels can also disagree, because one shows the raw text and the other shows a parsed number.

I want one parsed, clamped count that both labels use. I'll put the parsing in a small private helper next to the existing code, rather than wrapping the two setText calls in a try/catch inline. The helper trims the string, treats null or unparsable input as zero answered, and clamps the result to the range from 0 to the total. The magic 20 becomes a named constant so the "total questions" comment sits on its definition. The remaining count is then total minus the clamped value and can never be negative. I am not touching num_judge or the rest of onCreate. The constructor signature stays as it is, so the activity's call keeps compiling unchanged.

Examples: with num_single "5" both versions show "已完成：5" and "未完成：15". With " 5" the present code throws during onCreate. The new code shows 5 and 15. With "23" the present code shows "已完成：23" and "未完成：-3". The new code shows 20 and 0. With null or "" the present code crashes. The new code shows 0 and 20.

A test should pin down normal values and whitespace-padded values. It should also cover non-numeric input, null, and negative or over-range input. It needs to check that the two label texts stay consistent and that the remaining count stays within 0 to 20.

@@ -65,9 +65,9 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-        tv_c_single.setText("已完成：" + num_single);
-        // the test has 20 questions in total
-        tv_n_single.setText("未完成：" + (20 - Integer.parseInt(num_single)));
+        int completed = completedCount(num_single);
+        tv_c_single.setText("已完成：" + completed);
+        tv_n_single.setText("未完成：" + (TOTAL_QUESTIONS - completed));
         if (iscancel) {
             btn_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -93,4 +93,20 @@
             }
         });
     }
+
+    // the test has 20 questions in total
+    private static final int TOTAL_QUESTIONS = 20;
+
+    private int completedCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int done;
+        try {
+            done = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(TOTAL_QUESTIONS, done));
+    }
 }
